When the home screen asks for the same data twice before the first answer comes back, for example a pull-to-refresh while a "load more" for courses is still running, every answer is passed to the view in whatever order the network returns it. A late answer from the older request can then append an old course page onto a freshly refreshed list, or put an error over a banner that has already loaded. For each of notice, banner and course, only the answer to the most recent request should reach the view. Older answers should be dropped quietly.

Each of the three request methods builds an anonymous ApiCallback and gives it to addSubscription. Whatever that callback receives goes straight on to the matching mvpView method. On success it goes to onGet…Success, or to onFailure with PAGE_DATA_EMPTY when the payload is empty. A network failure goes to onGet…Failure. The header comment says plainly that the methods share no state. That is exactly why a second call of the same method cannot tell that an earlier one is still in flight. Both callbacks stay alive and both report.

For courses the result is easy to trace. The fragment first calls getCourse(12) to load more, then the user refreshes and it calls getCourse(0). Two requests go out: offset 12 with limit 12, and offset 0 with limit 12. Suppose the offset-0 response arrives first and the offset-12 one arrives second. Today the view gets onGetCourseSuccess(0, list) and then onGetCourseSuccess(12, list). A view that appends whenever the index is not the first one will glue the old second page onto the new first page. The banner has a milder form of the same problem. If getBanner is called twice and the first call fails slowly, onGetBannerFailure fires after onGetBannerSuccess has already filled the banner.

What I want is "latest call wins" for each request on its own. Every time a method is called it increments a counter kept in the presenter and captures the new value in a final local. Both callbacks compare that captured value with the counter's current value and return early if they differ. So the presenter keeps three plain int fields, noticeRequestId, bannerRequestId and courseRequestId. One field per request keeps the three independent, which is what the header comment promises about calling them in any order. A notice refresh must never cancel a banner answer.

I could instead try to unsubscribe the previous request. But addSubscription lives in the base class, and I would be guessing whether it hands back anything that can be cancelled or whether it only collects subscriptions for detachView. A counter needs nothing from outside this class. It also covers the case where the stale response is already on its way to the main thread. Another option is to track only the newest pageIndex for courses. That fails when the same index is requested twice, as when refresh is pulled twice in a row, and it does nothing for notice and banner, which have no index at all. A sequence number covers all three in the same way.

The check has to sit in both onSuccess and onFailure. onFailure is reached from the network layer, but also from onSuccess itself when the payload is empty. A stale empty banner response would otherwise still show "暂无轮播" after a newer request has loaded banners. When onSuccess has already passed the check and then calls onFailure for an empty payload, the second check passes trivially because nothing has changed in between. Calls and callbacks probably all run on the main thread, since the fragment triggers the requests and addSubscription very likely delivers results there. So a plain int is enough, without volatile or atomics. Overflow after two billion calls is harmless, because the test is only for equality.

With the new lines the same course sequence goes like this. After getCourse(12) courseRequestId is 1, and after getCourse(0) it is 2. The offset-0 response carries requestId 2, matches, and reaches onGetCourseSuccess(0, list). The offset-12 response carries requestId 1, which no longer matches, so it returns without touching the view. For banners, the slow failure from call 1 is dropped and the success from call 2 stays on screen. A single call behaves exactly as before: its id is always current, so success, empty and failure paths give the same callbacks with the same codes and texts.

There is one change in behaviour a caller could notice. If something deliberately fires two getCourse calls with different offsets at the same time and expects both pages, it now gets only the last one. The fragment most likely loads one page at a time and waits for the answer, so this should not matter there. The class comment must still say it clearly. The header currently claims the methods share no state, which stops being true, so I rewrite that sentence. It should say that each request keeps its own counter, that the three can still be called in any order, and that a repeated call supersedes the unanswered earlier one of the same kind. The field comment says the same thing in one place.

The request parameters do not change. is_recommended stays 1, limit stays 12 and the offset still equals pageIndex, so the comment on getCourse stays accurate. The interface methods and the constructor keep their signatures, and createPresenter in the fragment still compiles unchanged. No import is needed, because only ints and existing types are used. The captured pageIndex is already effectively final, and requestId is declared final so that the anonymous class can read it.

A test should stub appStores with three controllable sources and call getCourse(12) and then getCourse(0). It should complete the second source first and the first source last, and assert that the view sees exactly one onGetCourseSuccess, with index 0. It should do the same for banner with an error on the older source and check that onGetBannerFailure is never called. Another case should return an empty list to a stale banner request and check that no failure reaches the view. One case should interleave getNotice and getBanner to confirm that neither cancels the other. A last one should check that a single call with an empty course list still reports PAGE_DATA_EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's three requests through the base class subscription helper and maps each
- * response onto the view's matching callback. The three methods share no state in this class, so
- * they can be called in any order and each one reports on its own. An empty payload is turned into
+ * response onto the view's matching callback. Each of the three requests keeps its own counter, so
+ * they can be called in any order and each one reports on its own. Calling the same method again
+ * before its earlier request has answered supersedes that request: only the newest answer (success
+ * or failure) reaches the view and older ones are dropped. An empty payload is turned into
  * a failure with code PAGE_DATA_EMPTY and never reaches the success callback.
  */
 package com.d14718435664.xps.mvp.home;
@@ -19,6 +21,14 @@
 public class HomePresenter extends BasePresenter<HomeCovenant.MvpView, HomeCovenant.MvpStores> implements HomeCovenant.Presenter {
 
     /**
+     * Number of the most recent call of each request method. A response is passed to the view only
+     * while the number it was issued with is still the current one.
+     */
+    private int noticeRequestId;
+    private int bannerRequestId;
+    private int courseRequestId;
+
+    /**
      * Attaching in the constructor means every request method below runs after attachView.
      */
     public HomePresenter(HomeCovenant.MvpView view) {
@@ -27,9 +37,14 @@
 
     @Override
     public void getNotice() {
+        final int requestId = ++noticeRequestId;
         addSubscription(appStores.getNotice(), new ApiCallback<BaseModel<NoticeResultInfo>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<NoticeResultInfo> data) {
+                if (requestId != noticeRequestId) {
+                    // A newer getNotice() call has superseded this one.
+                    return;
+                }
                 // Only null is checked here, because the notice payload is a single object rather
                 // than a list.
                 if (data.getData() != null) {
@@ -41,6 +56,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != noticeRequestId) {
+                    return;
+                }
                 mvpView.onGetNoticeFailure(code, msg);
             }
         });
@@ -48,9 +66,14 @@
 
     @Override
     public void getBanner() {
+        final int requestId = ++bannerRequestId;
         addSubscription(appStores.getBanner(), new ApiCallback<BaseModel<List<BannerInfo>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<BannerInfo>> data) {
+                if (requestId != bannerRequestId) {
+                    // A newer getBanner() call has superseded this one.
+                    return;
+                }
                 // Null and empty lists both take the failure path with PAGE_DATA_EMPTY, so the
                 // banner success callback always gets at least one entry.
                 if (data.getData() != null && data.getData().size() > 0) {
@@ -62,6 +85,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 mvpView.onGetBannerFailure(code, msg);
             }
         });
@@ -71,9 +97,14 @@
     public void getCourse(int pageIndex) {
         // Always requests recommended courses (is_recommended=1) with limit 12 and offset equal to
         // pageIndex. For example, getCourse(3) sends offset=3 and limit=12.
+        // A later getCourse call, for any pageIndex, supersedes this one.
+        final int requestId = ++courseRequestId;
         addSubscription(appStores.getCourse(1, pageIndex, 12), new ApiCallback<BaseModel<List<CourseInfo>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<CourseInfo>> data) {
+                if (requestId != courseRequestId) {
+                    return;
+                }
                 if (data.getData() != null && data.getData().size() > 0) {
                     mvpView.onGetCourseSuccess(pageIndex, data.getData());
                 } else {
@@ -83,6 +114,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != courseRequestId) {
+                    return;
+                }
                 mvpView.onGetCourseFailure(code, msg);
             }
         });
